The video list screen always shows every title of every section, so reaching a later section means scrolling past all the titles before it. Let the user tap a section header to fold that section away, and tap again to bring it back. A folded header should show how many videos it hides. Sections start unfolded, and folding need not survive the screen being recreated.

Today a bind writes the section's label into sectionTitleView and moves on to the divider colour. Nothing in that stretch gives the header any behaviour, and VideoListAdapter holds no state beyond what ArrayAdapter keeps. The row for a section is therefore as tall as its titles make it. That is awkward on a screen of plain titles, where someone who wants the third group has to scroll past the first two in full.

The header is the natural control, since it is already there and stays on screen when its titles are gone. I keep the folded sections in a set inside the adapter and have the tap switch sectionVideoList between GONE and VISIBLE. Storing the state only in the view's visibility would be shorter, but convertView is reused here, so a folded row scrolled away and handed to another section would carry its hidden list along. With the set as the source of truth, each bind decides visibility afresh for the section it is showing, in both directions. I key on the HomeSection rather than on the position because getView's position parameter is not final, while section already is and can be used directly in the listener. That relies on HomeSection probably not overriding equals; if it did, two equal sections would fold together, which is worth a check.

Take a section labelled "Trailers" with four items. Under the present lines the header reads "Trailers", and these lines attach no action to a tap on it. With the change it still reads "Trailers" at first; one tap hides the titles and makes it "Trailers (4)", and a second tap shows them again and restores "Trailers". The count appears only while folded, so the unfolded list looks as it does now, and the number doubles as the cue that something is hidden. It also needs no new drawable or layout. A section with no items would fold to a header ending in "(0)", which is harmless and truthful.

The listener has to be set on every bind, not only when the row is inflated, because it captures the section. Since a rebind replaces it, the holder and section it captured always belong to the row being tapped. The tap can then update that one row directly instead of calling notifyDataSetChanged and rebinding every visible row. The set lives as long as the adapter, so a recreated activity starts with everything unfolded, which is acceptable for a reading aid. GameHubVideoActivity opens this screen with an explicit Intent, and nothing about that has to change.

A test should pin down the header text and list visibility before a tap, after one and after two. The case most likely to break is recycling: fold one section, bind its row to another that is unfolded, and expect the plain label and a visible list; then bind it back and expect the folded form again.

@@ -29,6 +29,7 @@
 import com.obderen.gameflip.models.HubSection;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GameHubVideoListActivity extends BaseActivity {
@@ -85,12 +86,28 @@
 
     /**
      * Same row scheme as the adapter in GameHubVideoActivity, but items are single-line titles
-     * instead of image cards.
+     * instead of image cards, and a tap on a section header folds or unfolds its titles.
      */
     private class VideoListAdapter extends ArrayAdapter<HomeSection> {
+        // Kept here and not in the row views, since rows are recycled between sections.
+        private final HashSet<HomeSection> foldedSections = new HashSet<HomeSection>();
+
         public VideoListAdapter(final Context context, final List<HomeSection> sections)
         {
             super(context, android.R.layout.simple_list_item_1, sections);
+        }
+
+        /**
+         * A folded section shows only its header, with the number of hidden videos after the label.
+         */
+        private void showFoldState(ViewHolder holder, HomeSection section) {
+            if (foldedSections.contains(section)) {
+                holder.sectionTitleView.setText(section.getLabel() + " (" + section.getItems().size() + ")");
+                holder.sectionVideoList.setVisibility(View.GONE);
+            } else {
+                holder.sectionTitleView.setText(section.getLabel());
+                holder.sectionVideoList.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -114,7 +131,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.sectionTitleView.setText(section.getLabel());
+            showFoldState(holder, section);
+            // Replaced on every bind, so a recycled row folds the section it shows now.
+            holder.sectionTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedSections.remove(section)) {
+                        foldedSections.add(section);
+                    }
+                    showFoldState(holder, section);
+                }
+            });
             // Set on every bind, so the grey holds even if the inflated layout defines another
             // colour.
             holder.dividerTop.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
